The red packet screen always opens on the "not used" list. A caller that wants to send the user straight to the used or expired packets has no way to ask for it. When the activity is recreated, its own setup also ignores which tab was showing: it checks the first button and puts a fresh first-tab fragment in the content area.

Callers should be able to open the screen on any of the three tabs. A recreated screen should come back on the tab the user left. Values outside the three tabs should quietly fall back to the first one. The plain launch that exists today should behave exactly as before.

Today `onCreate` calls `initFragments()`, and that method hard-codes the starting state. It calls `mRadioGroup.check(R.id.unuse)`, builds the three-element `fragments` array, and commits a `replace` of the content container with `fragments[0]`. Nothing about the intent or the saved state reaches that method. The only entry point is a bare `new Intent(this, RedpacketActivity.class)` from the H5 screen, so there is no vocabulary for asking for a particular list.

The header comment and the comment inside `initFragments` describe a deliberate ordering. The radio button is checked before `initListeners` attaches the tab listener, so that check marks the tab without triggering a switch. That tells me the tab listener switches content when a check change arrives, most likely by reading the shared array through `getFragments`. I want to keep that contract intact rather than route the first display through the listener.

The natural fix is therefore to make the starting tab a value instead of a constant. I decide the index first, check the matching radio button before the listener exists, and place `fragments[tab]` instead of `fragments[0]`. The array keeps its order of 0 not used, 1 used, 2 expired. Every later switch the listener makes still finds the same instances at the same positions.

For callers I expose public int constants for the three tabs plus a string extra key. I also add a small static factory that builds an intent carrying the tab. The constants are what a caller must use by name, so they are public. The factory is a convenience; anyone can still put the extra on their own intent. The existing launch from the H5 screen sends no extra, so `getIntExtra` returns the `TAB_UNUSED` default and the screen opens exactly as it does now.

For recreation I override `onSaveInstanceState` and store the index of the currently checked tab under the same key. I read the checked id from `mRadioGroup.getCheckedRadioButtonId()` rather than tracking a field. The switching happens in the external listener, which I do not want to change, and the radio group is the one piece of state both sides agree on. A small mapping turns the checked id back into an index, and unknown ids, including -1 for nothing checked, map to the first tab.

Saved state takes priority over the intent. After rotation the intent is still the one that first opened the screen, but the user may have moved to another tab since. Reading the intent first would throw them back to the tab they were sent to. Only when there is no saved bundle do I consult the intent.

Out-of-range values need a defined answer, since the extra comes from arbitrary callers and the array has exactly three slots. Anything below `TAB_UNUSED` or above `TAB_EXPIRED` falls back to `TAB_UNUSED`. Without that, an extra of 5 would index past the array in the `replace` call and crash on launch. With it, the worst case is today's behaviour.

Turning an index into a radio id needs its own helper. I write it as a switch over my own int constants with a default of `R.id.unuse`, so even an unchecked value could not produce an id that is not in the group. The reverse mapping compares against the `R.id` values with plain equality, much as `onClick` already compares ids.

I considered reusing fragments the manager restores after recreation, looking them up by tag instead of creating new ones. The listener probably adds fragments without tags, though, so a tag lookup would find only what this method placed. The array and the container could then disagree after the user switches. Keeping the current approach of always building fresh instances and replacing the container is simpler. It also matches the existing comment: `replace` removes whatever the container already held, which now explicitly includes a fragment restored by the manager. Whether the radio buttons' own view state later re-fires the listener after recreation is outside what this screen controls. If it does, it would select the same tab I already restored, so it stays consistent.

Example one: a caller passes `newIntent(context, TAB_EXPIRED)`, an extra of 2. Today the extra is ignored, "not used" is checked and `fragments[0]` fills the container. With the new lines, `resolveInitialTab` returns 2, `R.id.expired` is checked before the listener attaches, and `fragments[2]` is what `replace` commits. Example two: the user is on the used tab and rotates. Today the new instance checks `R.id.unuse` and commits `fragments[0]`. With the new lines, `onSaveInstanceState` writes 1, `resolveInitialTab` reads 1 from the bundle, `R.id.used` is checked and `fragments[1]` is placed. An intent extra of 5, or -1, resolves to 0 and looks like today's launch.

Other things follow from this. `onCreate` now passes its bundle into `initFragments`. The file header, which says the first fragment is always shown, and the two comments inside `initFragments` need rewording to talk about the starting tab. `getFragments`, the public radio button fields, the listener wiring and the back handling stay as they are. Two imports are new, `Context` and `Intent`, for the factory. `onSaveInstanceState` runs before `onDestroy` unbinds the views, so `mRadioGroup` is still bound when it is read.

A test should pin down four things. Launching with no extra checks the unused button and shows the first fragment. Each of the three extras shows its own fragment and checked button. An out-of-range extra falls back to the first tab. Recreating the activity while the used tab is checked brings it back on the used tab even when the original intent asked for expired.

@@ -1,11 +1,15 @@
 /*
  * Shows red packets in three lists, switched by a radio group, with one fragment in the content
  * area at a time. onCreate binds the views, sets the title, creates the three fragments and shows
- * the first, then attaches listeners. The tab listener can reach the fragment array through
- * getFragments. Back closes the screen, and onDestroy releases the bound views.
+ * the one for the starting tab, then attaches listeners. The starting tab comes from saved state
+ * after recreation, otherwise from the EXTRA_TAB intent extra, otherwise it is the first tab.
+ * The tab listener can reach the fragment array through getFragments. Back closes the screen, and
+ * onDestroy releases the bound views.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,17 @@
  */
 public class RedpacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes, in the same order as the fragment array.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra naming the tab to open on. The same key keeps the tab across recreation.
+     */
+    public static final String EXTRA_TAB = "redpacket_tab";
+
     @Bind(R.id.back_icon)
     LinearLayout mBackIcon;
     @Bind(R.id.redpacket_radio_group)
@@ -53,13 +68,23 @@
         return activity.fragments;
     }
 
+    /**
+     * Builds an intent that opens the screen on the given tab. Tabs outside TAB_UNUSED to
+     * TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedpacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
         ButterKnife.bind(this);
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
         initListeners();
     }
 
@@ -67,10 +92,11 @@
         setTitle("红包");
     }
 
-    private void initFragments() {
-        // Checked before the listener is attached, so it marks the first tab without triggering a
-        // switch.
-        mRadioGroup.check(R.id.unuse);
+    private void initFragments(Bundle savedInstanceState) {
+        int tab = resolveInitialTab(savedInstanceState);
+        // Checked before the listener is attached, so it marks the starting tab without triggering
+        // a switch.
+        mRadioGroup.check(tabIdAt(tab));
         fragments = new Fragment[3];
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,8 +104,46 @@
         fragments[1] = new RedPacketUsedFragment();
         fragments[2] = new RedPacketExpiredFragment();
 
-        // Only the first fragment is placed. replace removes whatever the container already held.
-        fragmentManager.beginTransaction().replace(R.id.redpacket_main_content, fragments[0]).commit();
+        // Only the starting tab's fragment is placed. replace removes whatever the container already
+        // held, including a fragment restored after recreation.
+        fragmentManager.beginTransaction().replace(R.id.redpacket_main_content, fragments[tab]).commit();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user left.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private int tabIdAt(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return R.id.used;
+            case TAB_EXPIRED:
+                return R.id.expired;
+            default:
+                return R.id.unuse;
+        }
+    }
+
+    private int tabOf(int checkedId) {
+        if (checkedId == R.id.used) {
+            return TAB_USED;
+        }
+        if (checkedId == R.id.expired) {
+            return TAB_EXPIRED;
+        }
+        return TAB_UNUSED;
     }
 
     private void initListeners() {
@@ -104,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so a recreated screen opens on it instead of the first one.
+        outState.putInt(EXTRA_TAB, tabOf(mRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
